Callers pick a control's title or label by passing a bare number to ResourceStringSupplier. Nothing in the class says which number means which factory, so every call site carries its own magic integer. If the order ever changes, those call sites silently reach the wrong control. Callers need a named, compile-time way to choose each of the 28 factories, including Toggle's label, which today has no index of its own.

Today `invoke()` switches on `caseIndex`. Each value from 0 to 26 calls one static factory, and everything else falls to `Toggle.labelFromResource`. The comment inside `invoke()` already names the weakness. The indexes are positional, so a caller that writes a literal such as 21 depends on Stepper's value title staying at position 21. Nothing in the class helps a caller write that number correctly. The mapping lives only in the case labels, so every construction site has to copy a bare integer from reading the switch. Toggle's label has no index at all; it is reachable only through "anything else". A caller that wants it has to pick an arbitrary value like 27 or 100, or even -1.

I want one public, named constant per factory, declared next to the fields, so callers can write the intent instead of the number. They should be `public static final int` with literal initialisers. That makes them compile-time constants: they are inlined at call sites and are legal in a `switch`, so they cost nothing at run time. The alternative the code suggests is an enum of cases. That would change the constructor's parameter type, and every existing caller that passes an `int` would stop compiling, so it is out. Rewriting all the case labels to use the new names would bind the switch to the constants by name. It would also touch every case line for no change in behaviour, so I leave the labels numeric. The constants sit directly above in the same order, which is easy to check by eye.

Toggle's label gets the value 27, the first value past the explicit cases. It still reaches the `default` branch, so `new ResourceStringSupplier(r, 27)` and `new ResourceStringSupplier(r, TOGGLE_LABEL)` behave identically. Existing callers that pass 100 or a negative number also keep getting `Toggle.labelFromResource`, because the `default` stays as it is. For example, `STEPPER_VALUE_TITLE` is 21, and under both the present and the new lines it yields `Stepper.valueTitleFromResource(resource)`. `SECTION_HEADER` is 16 and yields `Section.headerFromResource(resource)` exactly as the literal 16 does now. No result, exception or order changes. The only visible difference for callers is the set of new public names.

The comment in `invoke()` warns that fixed numbers reach the wrong factory after a reorder. It needs updating to point callers at the constants and to say that a reorder must renumber the constants together with the cases. Otherwise it reads as if there were still no safe way to choose a case. The header comment about indexes 0 to 26 and the fallback stays true.

A test should construct one supplier per constant and check that `invoke()` returns what the corresponding factory returns for the same resource. That pins the name-to-case mapping, so a future reorder that forgets one side fails loudly. It should also check that `TOGGLE_LABEL`, an out-of-range value such as 100, and a negative value all produce the same result as `Toggle.labelFromResource`.

@@ -12,6 +12,37 @@
 import skip.foundation.LocalizedStringResource;
 
 public final class ResourceStringSupplier implements Function0 {
+   // Named indexes for caseIndex, in the same order as the cases in invoke().
+   public static final int BUTTON_TITLE = 0;
+   public static final int BUTTON_LABEL = 1;
+   public static final int DATE_PICKER_TITLE = 2;
+   public static final int DATE_PICKER_LABEL = 3;
+   public static final int DISCLOSURE_GROUP_TITLE = 4;
+   public static final int DISCLOSURE_GROUP_LABEL = 5;
+   public static final int LABEL_TITLE = 6;
+   public static final int LABEL_IMAGE_TITLE = 7;
+   public static final int LABELED_CONTENT_TITLE = 8;
+   public static final int LINK_TITLE = 9;
+   public static final int MENU_TITLE = 10;
+   public static final int MENU_LABEL = 11;
+   public static final int NAVIGATION_LINK_TITLE = 12;
+   public static final int NAVIGATION_LINK_LABEL = 13;
+   public static final int PICKER_TITLE = 14;
+   public static final int PROGRESS_VIEW_TITLE = 15;
+   public static final int SECTION_HEADER = 16;
+   public static final int SECURE_FIELD_TITLE = 17;
+   public static final int SHARE_LINK_TITLE = 18;
+   public static final int SHARE_LINK_LABEL = 19;
+   public static final int STEPPER_TITLE = 20;
+   public static final int STEPPER_VALUE_TITLE = 21;
+   public static final int STEPPER_RANGE_TITLE = 22;
+   public static final int STEPPER_STEP_TITLE = 23;
+   public static final int STEPPER_FORMAT_TITLE = 24;
+   public static final int TEXT_FIELD_TITLE = 25;
+   public static final int TOGGLE_TITLE = 26;
+   // Toggle's label is the default branch; 27 is its explicit index.
+   public static final int TOGGLE_LABEL = 27;
+
    // selects which call invoke() makes
    public final int caseIndex;
    /**
@@ -27,7 +58,9 @@
    @Override
    public final Object invoke() {
       // Indexes are positional: inserting a case in the middle shifts every later control, so
-      // callers that pass a fixed number would silently reach the wrong factory. For example,
+      // callers that pass a fixed number would silently reach the wrong factory. Callers should
+      // pass the named constants above, and any reorder must renumber those constants together
+      // with these cases. For example,
       // index 21 yields Stepper's value title, while 27 or 100 both yield Toggle's label. Stepper
       // alone takes indexes 20 through 24.
       switch (this.caseIndex) {
